Selection handling in the clan member list is harder to follow than the behaviour behind it. The method that refreshes the selection demands a true or false from every caller and ignores it, so readers look for a difference between key presses and taps that does not exist. Key handling and the scroll check also set temporary booleans only to test them a few lines later. Make it obvious at each point what moves the selection and what merely refreshes it. Rows, clamping, scrolling and command buttons must behave exactly as they do today.

The selection index is `extraOffset`, and `updateSelection` brings everything else into line with it: it resets the counters, scrolls if needed, records `selectedItem` and rebuilds the commands. It takes a `boolean moveOnly`, yet nothing in its body reads that parameter. The periodic refresh in `update` and the key handler pass `true`, the tap handler passes `false`, and all three get the same work done. The argument suggests two modes where there is one.

The same habit shows up twice more in local form. `handleInput` starts with `up = false`, sets it in both direction branches, and tests it afterwards to decide whether to refresh. The name is misleading too, because it becomes true for direction 3, which moves one row later. `updateSelection` does the same with `changed`: one condition sets it, and the very next statement tests it. Neither flag carries information that the branch itself does not already have.

The tap handler has a related oddity. It compares `touchItemIdx` with `extraOffset` and assigns only when they differ, then refreshes regardless. Assigning an int to a field that already holds that value has no effect, so the guard saves nothing. It does hint that tapping the selected row is treated specially, which the comment just below contradicts.

What the code really has is two operations. One is moving to a given row and refreshing, which both keys and taps want. The other is refreshing in place, which the 500-frame branch wants. I give the first its own small private method, `selectRow`, and keep `updateSelection` for the second without its parameter. The call sites then say which one they mean, which is what the boolean appeared to promise and never delivered.

I considered giving `moveOnly` a meaning instead, for example skipping the command rebuild when it is true. That would change behaviour: a key press has to replace the commands because `selectedItem` may now be a different member, and the comment in `update` says the periodic refresh rebuilds them as well. Renaming the flags would be smaller, but it would leave the set-then-test detour and the dead argument in place. Removing them is the better fix.

For the key branches I replace the step followed by a corrective `if` with `Math.max` and `Math.min`, so the clamped row can be passed straight to `selectRow`. With eight members and `extraOffset` at 7, direction 3 currently raises it to 8, sees that 8 is greater than 7, and puts it back to 7. The new expression is `Math.min(8, 7)`, also 7. At row 0, direction 1 currently goes to -1 and is reset to 0, and `Math.max(-1, 0)` gives 0. The refresh still runs in both cases, as it does now even when the row ends up unchanged.

The empty list deserves care because its upper bound is -1. Starting from 0, direction 3 currently gives 1, which exceeds -1, so the index becomes -1; `Math.min(1, -1)` gives the same. Whatever `items.get` does with that index is therefore reached exactly as before. I do not want to slip a different answer for an empty list into a readability change, so `selectRow` does no clamping of its own and its comment says the caller keeps the row in range. The order of effects matters as well: the direction is released before the refresh today, and I keep it that way in both branches.

In the scroll check I keep the condition as it stands and call `setOffset` directly inside it. The argument becomes `yy`, which is already `extraOffset * itemHeight` and is not touched in between. In the worked case from the comment, with `contentHeight` 100, offset 0 and `itemHeight` 25, row 4 gives `yy` 100, which is above 75. Today that sets `changed` and then scrolls to 100; afterwards it scrolls to 100 at once. Row 3 gives 75, which is neither above 75 nor below 0, so no scroll happens either way.

The class comment says both input handlers move the index and then call `updateSelection`, so it needs to mention the step through `selectRow`. Both methods are private, so no caller outside the class is affected; `Game` builds this list with a title and `Player.chatInbox`, and that constructor call keeps working. One thing still has to be checked: a private method without parameters must not clash with one inherited from `PlayerListPanel`. That is probably fine, and the compiler would flag a clash with an accessible method of the same signature.

A test should pin the outcomes rather than the helper. Direction 1 on the first row and direction 3 on the last should leave the index where it is and still rebuild the commands. A tap on the row already selected should do the same, and a tap on another row should move the index there. For scrolling, the row 3 and row 4 pair above covers the lower edge, and selecting a row whose `yy` is below the current offset covers the upper one.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable list of clan members as rows 25 units tall inside the inherited content area,
  * with one row selected at a time. Key presses in handleInput and taps in handleClicks both move
- * the selection index extraOffset and then call updateSelection. updateSelection scrolls the row
- * into view, records selectedItem and rebuilds the command buttons through getInstance and
+ * the selection index extraOffset through selectRow, which calls updateSelection. updateSelection
+ * scrolls the row into view, records selectedItem and rebuilds the commands through getInstance and
  * setCommands. update advances the scroll animation and keeps animated true while any member has
  * isFriend set. render draws the rows, a key sprite on those members and, with a touch screen, the
  * command buttons, and onCommand acts on selectedItem.
@@ -80,7 +80,7 @@
 		// Every 500th frame the selection is refreshed, which re-runs the scroll check and
 		// rebuilds the commands.
 		if(GameCanvas.frameCounter % 500 == 0){
-			updateSelection(true);
+			updateSelection();
 		}
 		// animated ends true if any member has isFriend set; it is set false only on reaching a
 		// non-null last entry without having found one.
@@ -169,27 +169,14 @@
 		if (cooldown > 0) {
 			return;
 		}
-		boolean up = false;
 		// Direction 1 moves the selection one row earlier and direction 3 one row later, clamped
 		// to 0 through size-1.
 		if (GameCanvas.isDirectionPressed(1)) {
-			up = true;
-			extraOffset--;
-			if(extraOffset < 0){
-				extraOffset = 0;
-			}
-			
 			GameCanvas.releaseDirection(1);
+			selectRow(Math.max(extraOffset - 1, 0));
 		} else if (GameCanvas.isDirectionPressed(3)) {
-			up = true;
-			extraOffset++;
-			if(extraOffset > (items.size()-1)){
-				extraOffset = items.size() - 1;
-			}
 			GameCanvas.releaseDirection(3);
-		}
-		if(up) {
-			updateSelection(true);
+			selectRow(Math.min(extraOffset + 1, items.size() - 1));
 		}
 	}
 
@@ -208,11 +195,8 @@
 			// 5-unit padding gives a small negative value that truncates to row 0.
 			final int touchItemIdx = (GameCanvas.touchY[0] - (contentY + topPadding) + scroller.offset) / itemHeight;
 			if (touchItemIdx >= 0 && touchItemIdx < items.size()) {
-				if(touchItemIdx != extraOffset){
-					extraOffset = touchItemIdx;
-				}
 				// Runs on each tap inside the area, even on the row that is already selected.
-				updateSelection(false);
+				selectRow(touchItemIdx);
 			}
 		}
 		
@@ -228,21 +212,30 @@
 	public static MenuItem leftCommand,
 	rightCommand;
 
-	private void updateSelection(boolean moveOnly){
+	/**
+	 * Moves the selection to the given row and refreshes what depends on it. The row is taken as
+	 * it is, so the caller keeps it in range.
+	 */
+	private void selectRow(final int row){
+		extraOffset = row;
+		updateSelection();
+	}
+
+	/**
+	 * Refreshes the scroll position, selectedItem and the commands for the row at extraOffset
+	 * without moving the selection.
+	 */
+	private void updateSelection(){
 		resetCounters(0);
 
 		// scroll only when the selected row is outside the visible area
 		final int yy = extraOffset * itemHeight;
-		boolean changed = false;
 		// Worked case with contentHeight 100, offset 0 and itemHeight 25: rows 0 to 3 are visible,
 		// and selecting row 4 gives yy 100 > 75, so the offset jumps to 100 and row 4 becomes the
 		// top row.
 		if (yy > contentHeight + scroller.offset - itemHeight
 				|| yy < scroller.offset) {
-			changed = true;
-		}
-		if(changed){
-			scroller.setOffset(extraOffset*itemHeight);
+			scroller.setOffset(yy);
 		}
 		selectedItem = (BuffInfo)items.get(extraOffset);
 
